Photos that carry an EXIF orientation come out sideways or upside down. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag. We re-encode the pixels and lose the tag, so the person who uploaded an upright picture sees a rotated one. Every photo we turn into a data URL should appear the way its orientation tag says, including the mirrored variants, within the same pixel limits as today. Photos with a normal, missing or unreadable tag must come out as they do now. Android versions below 7.0 may keep the current behaviour.

All three photo builders follow the same path: `BitmapFactory.decodeByteArray` turns the picked bytes into a bitmap, `scaleDown` limits its longest side to 1000, 512 or 1200, and `compressJpeg` encodes the result. `decodeByteArray` returns the pixels in their stored order and does not apply the EXIF orientation of a JPEG. A JPEG produced from a `Bitmap` carries no EXIF data from the source file either. The orientation is therefore ignored on the way in and missing on the way out, so no viewer can correct the picture later.

Take a portrait shot stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. Today `scaleDown(decoded, 1000)` gives 1000x750, and that landscape bitmap is what gets encoded, with the subject lying on its side. With the orientation applied, the same 1000x750 bitmap is rotated by 90 degrees and becomes 750x1000, which is upright. In the builder limited to 512, the same input gives 512x384 today and 384x512 afterwards. A 4000x3000 photo tagged `ORIENTATION_NORMAL` gives 1000x750 in the first builder both before and after.

The information is still available at the point where it is needed, because `picked.bytes` holds the complete file, including its EXIF block. I can read the tag from those bytes without opening the URI a second time. Copying the tag into the output JPEG would be the other option, but it leaves the result dependent on every consumer of the data URL honouring EXIF. Turning the pixels themselves gives the same picture everywhere.

I rotate after downscaling, not before. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and doing that at full camera resolution would double a large allocation for no benefit. At 1000x750 the extra bitmap is small. The order does not affect the size limit, because the limit applies to the longest side and a quarter turn only swaps width and height. The first JPEG is encoded from the upright bitmap, and any later shrinking starts from that same `bmp`, so the orientation has to be applied only once per photo.

The EXIF tag has eight defined values, and I want to handle all of them and not just the three plain rotations. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a -90 degree rotation followed by the same mirror. The order matters for these two, so the mirror has to be a `postScale` after `setRotate`. Normal, undefined and unknown values return the source bitmap itself, which avoids a pointless copy.

A picture whose metadata cannot be parsed has still been decoded successfully, so a failure in `ExifInterface` should not become an upload error. I wrap the read in `runCatching` and fall back to `ORIENTATION_NORMAL`, which gives today's output. The platform `ExifInterface` accepts an `InputStream` only from API 24, so older devices return early with the pixels as stored. The AndroidX version would cover them, but it would probably mean a new dependency, and that is too much for this need.

The logic belongs in one private helper next to `scaleDown`, because each builder needs the same step with only its size limit differing. The helper takes the scaled bitmap and the original bytes, so each builder changes only in the expression that initialises `bmp`. Signatures and the data URL format need no change, and callers should notice only that tagged photos now come out upright, with width and height swapped for quarter turns.

A test should use a small JPEG with differently coloured corners, write each of the eight orientation values into it, and check both the dimensions and the corner colours of the decoded result. Dimensions alone would not distinguish 90 from -90 degrees, or a rotation from its mirrored variant. A file without EXIF should keep its dimensions and corners. HEIC photos still deserve a check on a real device, to confirm that the decoder does not already rotate them itself.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -216,6 +218,40 @@
     return Bitmap.createScaledBitmap(src, w, h, true)
 }
 
+/**
+ * Turns [src] the way the EXIF orientation in [fileBytes] (the picked file it was decoded from)
+ * says it should be viewed. The re-encoded JPEG carries no EXIF, so the pixels must be upright.
+ */
+private fun applyExifOrientation(src: Bitmap, fileBytes: ByteArray): Bitmap {
+    // N is API 24, the first level where ExifInterface reads from a stream. Older devices keep
+    // the pixels as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return src
+    // Missing or unreadable metadata counts as a normal orientation rather than failing the photo.
+    val orientation = kotlin.runCatching {
+        ExifInterface(fileBytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return src
+    }
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+}
+
 /** Read a picked photo uri -> a `data:image/jpeg;base64,…` URL (≤ 590 KB). */
 suspend fun makeGigPhotoDataUrl(context: Context, uri: Uri): String = withContext(
     Dispatchers.IO
@@ -227,7 +263,7 @@
     val decoded = BitmapFactory.decodeByteArray(picked.bytes, 0, picked.bytes.size)
         ?: throw ApiException("That photo could not be read. Please pick a JPG or PNG photo.", 0)
     // Downscale the pixels once, then step the JPEG quality down (then the pixel size) until it fits.
-    var bmp = scaleDown(decoded, 1000)
+    var bmp = applyExifOrientation(scaleDown(decoded, 1000), picked.bytes)
     var quality = 85
     var bytes = compressJpeg(bmp, quality)
     // 590 * 1024 is 604,160 bytes. Base64 adds a third, so the data URL can reach about 805,548
@@ -266,7 +302,7 @@
     val decoded = BitmapFactory.decodeByteArray(picked.bytes, 0, picked.bytes.size)
         ?: throw ApiException("That photo could not be read. Please pick a JPG or PNG photo.", 0)
     // Downscale the pixels once, then step the JPEG quality down (then the pixel size) until it fits.
-    var bmp = scaleDown(decoded, 512)
+    var bmp = applyExifOrientation(scaleDown(decoded, 512), picked.bytes)
     var quality = 85
     var bytes = compressJpeg(bmp, quality)
     // The same loop as the gig photo, with a byte budget of 604,160.
@@ -301,7 +337,7 @@
     val decoded = BitmapFactory.decodeByteArray(picked.bytes, 0, picked.bytes.size)
         ?: throw ApiException("That photo could not be read. Please pick a JPG or PNG photo.", 0)
     // Downscale the pixels once, then step the JPEG quality down (then the pixel size) until it fits.
-    var bmp = scaleDown(decoded, 1200)
+    var bmp = applyExifOrientation(scaleDown(decoded, 1200), picked.bytes)
     var quality = 85
     var bytes = compressJpeg(bmp, quality)
     // 1,500,000 bytes encode to exactly 2,000,000 Base64 characters before the prefix.
